When a team application's details, or one of the user's own applications, comes back with errno 0 but no record, the view gets onError with code 0 and the server's message, which may well be a success message. Both detail screens should get a clear "not found" failure with a non-zero code.

Both getApplyDetails and getMyApplyDetails put three checks into one condition: errno is 0, the data is not null, and the list is not empty. Anything else falls into a single else branch that calls mView.onError(t.getMsg(), t.getErrno()). That merges two different situations. A real server error carries a non-zero errno and a meaningful message. A successful but empty answer carries errno 0 and whatever message the server sends on success. The existing comment admits this. A response of errno 0, msg "ok" and an empty data list reaches the view as onError("ok", 0). The user sees a success text as an error, and any code in the view that branches on the error code sees 0, which usually means success.

I want to split the branch rather than add a special case inside it. A non-zero errno keeps going to onError unchanged, so real server errors look exactly as they do now. Errno 0 with null or empty data gets its own branch. There I report a fixed message, "Application details not found", with code -1, so the failure can never look like success. Passing the server message with a new code would still show a possibly misleading text. Sending this case to the success callbacks is not an option, because getApplyDetailsSuccess and getMyApplyDetailsSuccess take a single record. I write the success path last. The order of checks then reads naturally, and the success callbacks still receive t.getData().get(0) exactly as before.

The same change is needed in both methods, since getMyApplyDetails copies the same condition. The misleading comment in getApplyDetails about code 0 has to go, and the comment in getMyApplyDetails should describe the new behaviour. The code -1 is chosen on the client side and sent to no server. It still has to be checked that the BaseObserver or view layer gives -1 no special meaning. The onError overrides stay untouched.

For example, errno 0 with data null now gives onError("Application details not found", -1) instead of onError(msg, 0). Errno 1001 with msg "no permission" still gives onError("no permission", 1001). A list of two records still calls the success callback with the first. A test should pin down these three cases for both methods.

@@ -120,12 +120,14 @@
             public void onRequest(BaseArrayBean<ApplyTeamBean> t) {
                 // Only the first element of the returned list is used, so an empty or null list
                 // counts as a failure even when errno is 0.
-                if (t.getErrno() == 0 && t.getData() != null && t.getData().size() > 0) {
+                if (t.getErrno() != 0) {
+                    mView.onError(t.getMsg(), t.getErrno());
+                } else if (t.getData() == null || t.getData().size() == 0) {
+                    // errno 0 without a record is reported with a non-zero code and a fixed
+                    // message, so the view never sees code 0 or a success message as an error.
+                    mView.onError("Application details not found", -1);
+                } else {
                     getView(TeamApplyContract.TeamApplyDetailsV.class).getApplyDetailsSuccess(t.getData().get(0));
-                } else {
-                    // In the empty-data case errno can still be 0, so the view may get onError
-                    // with code 0 and whatever message the server sent.
-                    mView.onError(t.getMsg(), t.getErrno());
                 }
             }
 
@@ -204,12 +206,14 @@
                 .to(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseArrayBean<MyTeamApplyBean>>(mView) {
             @Override
             public void onRequest(BaseArrayBean<MyTeamApplyBean> t) {
-                // As with getApplyDetails, an empty list is a failure, and only the first record
-                // is shown.
-                if (t.getErrno() == 0 && t.getData() != null && t.getData().size() > 0) {
+                // As with getApplyDetails, an empty list is a failure reported with a non-zero
+                // code, and only the first record is shown.
+                if (t.getErrno() != 0) {
+                    mView.onError(t.getMsg(), t.getErrno());
+                } else if (t.getData() == null || t.getData().size() == 0) {
+                    mView.onError("Application details not found", -1);
+                } else {
                     getView(TeamApplyContract.TeamApplyDetailsV.class).getMyApplyDetailsSuccess(t.getData().get(0));
-                } else {
-                    mView.onError(t.getMsg(), t.getErrno());
                 }
             }
 
